The videos-page test checks less than it appears to. It clicks only the first row of each page, so a wrong entity behind any later row goes unnoticed. Row names are only checked to start with the page's type, so a wrong episode, or the same one shown twice, would still pass. A missing videos page fails with a bare NullPointerException, and a duplicated one is silently tolerated. The expected counts are also hard-coded apart from the seed data. Each page should show exactly the videos seeded for its type, every row should open its own type, and exactly one videos page should exist.

The test seeds three `VideoEntity` rows, two of type 三字经 and one of 孙子兵法. It opens `MainActivity` and clicks `rb_two`. Then it walks the support fragment manager and keeps the last `TwoMainFragment` it meets. After checking two tabs and their titles, it waits for two `VideoFragment` children with views. For each child it waits for the adapter count, lays the `RecyclerView` out, and checks each row's `tv_name` text with `startsWith(page.getType())`. It then clicks only position 0 and checks the started intent.

The first weakness is in the row check. `startsWith` on the type is a very loose condition. Suppose the 三字经 page showed "三字经 第1集.mp4" twice and never "三字经 第2集.mp4". The count would still be 2, both texts would start with 三字经, and the test would pass. The same goes for a name that was truncated or rebuilt from the type alone. The page's real job is to list the stored videos of its type, and the test never compares against what was stored.

The second weakness is the click check. Only `findViewHolderForAdapterPosition(0)` is clicked. If the item click handler captured a stale position, or always passed the first entity of some list, the 三字经 page would still pass, because its first row is correct. Position 1 exists on that page and is never exercised.

The third weakness is the fragment lookup. The comment itself admits that when no `TwoMainFragment` is found, `two` stays null and `getView` throws. A failure there reads as a NullPointerException in the test rather than as a missing page. The loop also keeps the last match, so two attached `TwoMainFragment` instances would never be noticed. That is a real bug class when a page is re-added on every radio click instead of being shown.

Finally, `int expected = page.getType().equals("三字经") ? 2 : 1;` repeats knowledge that already lives in `stored`. Any page whose type is not 三字经 quietly expects 1, even a type that was never seeded. I want the expectation to come from the seed array itself.

My plan is to group the seeded names by type while inserting them, in a `LinkedHashMap<String, List<String>>`. I use an explicit get-or-create rather than `computeIfAbsent`, to stay in the plain style the file already uses. Each page then looks up its own group. A page whose type is absent from the map fails with a message through `assertNotNull`. `expected` becomes the group's size, which is still 2 for 三字经 and 1 for 孙子兵法, so the counts the test waits for do not change.

For the rows, I keep the `startsWith` assertion as it is and also collect every shown name. I then compare the sorted shown names with the sorted seeded names for that type. I sort rather than compare in order because nothing in the test pins the display order of rows within a page. Asserting an order I cannot justify would make the test fragile without testing the page's purpose. Sorted list equality, unlike a set, still catches a duplicated row. For the duplicate example above, the present lines pass. With the new lines the shown list is [三字经 第1集.mp4, 三字经 第1集.mp4] against the seeded [三字经 第1集.mp4, 三字经 第2集.mp4], so it fails.

For clicks, I loop over every position from 0 to `expected - 1`. For each one I click the item view, take `nextStarted(activity)`, and assert both the `VideoShowActivity` component and the type of the `data` extra. With the seed this means three clicks in total instead of two. That relies on `nextStarted` returning intents in the order they were started, which its use here already suggests. Every holder exists because the list is measured and laid out at 1080 by 1920 after the count is reached, and at most two rows are involved.

I considered also comparing the clicked entity's name with the row text. That would make a stronger link, but nothing in the test reads a name from `VideoEntity` yet. Checking the type per row already catches a handler that crosses pages, so I leave it there.

For the lookup, I count `TwoMainFragment` instances while keeping the same `two` assignment. I then assert non-null with a message and assert the count is exactly 1. The old comment about `two` staying null and `getView` throwing becomes false, so I rewrite it to say what is now enforced. The later comment about copying `two` into `twoMain` for the lambda stays true, because `two` is still reassigned in the loop.

On edge cases: the tab count assertion keeps its literal 2, and the title order checks stay untouched, so nothing that passes today is loosened. The `assertNotEquals` on the two page types still guarantees each group is visited once. Together with the map lookup, this means both seeded groups are checked exactly. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `assertNotNull`; `assertTrue` stays in use.

@@ -25,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TwoMainFragmentTest extends AppTestBase {
@@ -38,20 +42,34 @@
         // Two rows of 三字经 and one of 孙子兵法: the tab count of 2 and the per-page counts of 2 and 1
         // below follow from this.
         String[][] stored = {{"三字经", "三字经 第1集.mp4"}, {"三字经", "三字经 第2集.mp4"}, {"孙子兵法", "孙子兵法 第1集.mp4"}};
+        // Seeded names grouped by type, in seed order; each page is checked against its own group.
+        Map<String, List<String>> seededByType = new LinkedHashMap<>();
         for (String[] row : stored) {
             VideoEntity video = new VideoEntity();
             video.setType(row[0]);
             video.setName(row[1]);
             db().getVideoDao().insert(video);
+            List<String> names = seededByType.get(row[0]);
+            if (names == null) {
+                names = new ArrayList<>();
+                seededByType.put(row[0], names);
+            }
+            names.add(row[1]);
         }
         MainActivity activity = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The loop after the click keeps the last TwoMainFragment found; if none is found, two
-        // stays null and getView throws.
+        // Exactly one TwoMainFragment must be attached after the click; a missing or duplicated
+        // page fails here with a message instead of a NullPointerException further down.
         activity.findViewById(R.id.rb_two).performClick();
         TwoMainFragment two = null;
+        int twoCount = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TwoMainFragment) two = (TwoMainFragment) fragment;
+            if (fragment instanceof TwoMainFragment) {
+                two = (TwoMainFragment) fragment;
+                twoCount++;
+            }
         }
+        assertNotNull("no TwoMainFragment after clicking rb_two", two);
+        assertEquals("TwoMainFragment instances", 1, twoCount);
         TabLayout tabs = two.getView().findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         // Tabs are expected in the order 三字经 then 孙子兵法.
@@ -74,25 +92,36 @@
         // The two pages must hold different types, so the loop below covers each type once.
         assertNotEquals(pages.get(0).getType(), pages.get(1).getType());
         for (VideoFragment page : pages) {
-            // The expected count follows the seed: 2 for 三字经 and 1 for 孙子兵法.
-            int expected = page.getType().equals("三字经") ? 2 : 1;
+            // The expected names follow the seed: two for 三字经 and one for 孙子兵法.
+            List<String> seededNames = seededByType.get(page.getType());
+            assertNotNull("page type was not seeded: " + page.getType(), seededNames);
+            int expected = seededNames.size();
             RecyclerView list = page.getView().findViewById(R.id.rv_video);
             idleUntil(() -> list.getAdapter().getItemCount() == expected);
             // Laid out only after the count is reached, so a holder exists for every expected
             // position.
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
+            List<String> shownNames = new ArrayList<>();
             for (int i = 0; i < expected; i++) {
                 TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
                 // startsWith on the type holds because every seeded name begins with its type.
                 assertTrue(name.getText().toString().startsWith(page.getType()));
+                shownNames.add(name.getText().toString());
             }
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent intent = nextStarted(activity);
-            assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
-            // The started entity must have the page's type, which shows each page opens its own
-            // videos.
-            assertEquals(page.getType(), ((VideoEntity) intent.getSerializableExtra("data")).getType());
+            // Every seeded name of this type is listed exactly once, whatever the display order.
+            List<String> sortedSeeded = new ArrayList<>(seededNames);
+            Collections.sort(sortedSeeded);
+            Collections.sort(shownNames);
+            assertEquals(sortedSeeded, shownNames);
+            // Every row, not only the first, must open VideoShowActivity with an entity of this
+            // page's type, which shows each page opens its own videos.
+            for (int i = 0; i < expected; i++) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent intent = nextStarted(activity);
+                assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(page.getType(), ((VideoEntity) intent.getSerializableExtra("data")).getType());
+            }
         }
     }
 }
